The what's-new sheet treats its image types unevenly. When the image comes from a URL, the sheet body's accessibility label is a fixed English phrase, "Whats new sheet", so screen reader users are not told what the announcement is about, whatever their language. It should be labelled with the announcement's own title. The footer button style also falls back to a default for any image type other than a full image, so a new type would pick up a style unnoticed. Every image type should have to be styled explicitly, with today's buttons and reported actions unchanged.

The sheet makes two decisions from the type of `uiState.image`: how the footer button looks and which body is drawn. The body is chosen by a `when` with a branch per type. The button is chosen by an `if` that asks only whether the image is a `WhatsNewImage.FullImage`, and everything else lands in the `else`. The two decisions depend on the same value, but only one of them names the types it handles.

The clearest fault for a user is in the `ImageUrl` branch. It builds a `CustomBody` whose `contentDescription` is the literal "Whats new sheet". That text is English in every locale, and it names the kind of screen instead of the announcement. The lambda right below it already resolves `uiState.title`, so the meaningful text is in the state and is simply not used for the label.

Take a state with an `ImageUrl` image and a title that resolves to "Salary insights". Under the present lines the body gets the description "Whats new sheet", and a French title would give exactly the same description. With `contentDescription = uiState.title.resolve()` the body is described as "Salary insights", and the French title is announced in French. I use the title because it is the shortest text that identifies the announcement. `imageDescription` describes only the picture and already goes to `WhatsNewSheetImageBody` separately. A new string resource would be translated, but it would still say the same thing for every announcement.

The title is then resolved twice in that branch, once for the label and once inside the lambda. I could hoist it into a local, but the branch would need a block around `CustomBody` and every line of it would move for little gain. Both calls read the same state in the same composition, so the label and the visible title should agree.

The button is a maintenance problem, not a visible bug today. With a `FullImage`, the present lines give a solid, neutral button with `Icons.AI`. With an `Illustration` or an `ImageUrl` they give a solid, form-accent button without an icon. If someone adds a fourth type, the body `when` should force them to write a branch, but the `else` quietly gives the new type the form-accent button. Nobody is asked whether that is right.

I therefore move the choice into a private function, `whatsNewButtonData`, that uses a `when` as an expression with no `else`. `FullImage` has its own branch, while `Illustration` and `ImageUrl` share the other by name. This relies on `WhatsNewImage` being a sealed type, which it probably is, since the body `when` already covers its types without a fallback. If it were not sealed, the expression would fail to compile, so the mistake could not slip through to users.

I considered putting the tone and icon on `WhatsNewImage` itself, so that each type carried its own style. That would bring design system types such as `ButtonTone` into the UI state, while the header comment gives the choice of button style to this sheet. Keeping the decision in a function beside the sheet preserves that split. I also keep two full `ButtonData` calls instead of computing a tone and an optional icon for one call. The form-accent button leaves `icon` out today, and I would have to check what the default is before passing an explicit null in its place.

The button label is resolved more than once at present. `buttonText` is resolved at the top of the `actions` slot for `ActionClick`, and then each `ButtonData` call resolves `uiState.buttonText` again. For a label that resolves to "Try it", the button shows "Try it" and the event carries "Try it", but only because the separate calls agree. Passing `buttonText` into `whatsNewButtonData` makes the displayed label and the reported one the same value. For that input the result is identical: the same text, the same style and the same event.

`whatsNewButtonData` is marked `@Composable` although it receives text that is already resolved. The button is built inside the composable slot today, and `Icons.AI` is read there, so I would rather keep that context than assume the icon can be read outside composition. The function returns a value, so it takes a lowercase name, as Compose convention asks. The `Footer` call itself stays in the `actions` lambda, which avoids any question about a scope that the slot may provide.

In the body I bind the image in the `when` subject, as `when (val image = uiState.image)`. Each branch then reads its fields from the value that was tested, and the smart cast no longer depends on repeating `uiState.image` inside the nested lambda. The URL branch has a local called `image` that really holds the URL, and it would shadow the new name. I rename it to `imageUrl`, which also matches the parameter it feeds. `painterResource` still receives the same `imageResource` in the other two branches, and the URL and cache key reach `WhatsNewSheetImageBody` unchanged.

I leave the timing of resolution alone. It would be tempting to resolve every text once at the top of `ShowWhatsNewView`, but that would also run while the sheet is closed, when the state may hold only placeholder values. Resolving inside the slots keeps the work where it happens now. The header comment should gain the two rules this establishes: the sheet's texts come from the state, and both choices name every image type.

A UI test should render an `ImageUrl` state with a known title and assert that the body's content description is that title and that "Whats new sheet" no longer appears. A second test should click the button for each of the three image types and check that one `ActionClick` arrives with the label on display. The neutral style with the icon for `FullImage`, and the form-accent style for the other two, are best pinned by screenshots. Any existing UI automation that finds the sheet by the old phrase has to switch to the title, and that still needs to be checked.

@@ -4,7 +4,9 @@
  * footer button emits ActionClick carrying the resolved button text. The type of uiState.image
  * picks both the button style and the body: a full image, a spot illustration, or an image loaded
  * from a URL and drawn by WhatsNewSheetImageBody. The state is only read here, so any change to it
- * has to come back through the emitted events.
+ * has to come back through the emitted events. The sheet's texts, including the label a screen
+ * reader announces for the URL body, come from the state as well. The button style and the body
+ * each name every image type, so a new type has to be given both.
  */
 package seek.base.home.presentation.compose.screen.sheet.whatsnew
 
@@ -37,34 +39,19 @@
         onDismissRequest = { emit(WhatsNewEvent.Dismiss) },
         actions = {
             val buttonText = uiState.buttonText.resolve()
-            val buttonData = if (uiState.image is WhatsNewImage.FullImage) {
-                // A full image gets a neutral button with the AI icon, and every other image type
-                // gets a form-accent button with no icon.
-                ButtonData(
-                    text = uiState.buttonText.resolve(),
-                    variant = ButtonVariant.Solid,
-                    tone = ButtonTone.Neutral,
-                    icon = Icons.AI,
-                )
-            } else {
-                ButtonData(
-                    text = uiState.buttonText.resolve(),
-                    variant = ButtonVariant.Solid,
-                    tone = ButtonTone.FormAccent,
-                )
-            }
-
+            // The label shown on the button and the one carried by ActionClick are the same
+            // resolved value.
             Footer(
-                primaryButton = buttonData,
+                primaryButton = whatsNewButtonData(image = uiState.image, text = buttonText),
                 onPrimaryButtonClick = { emit(WhatsNewEvent.ActionClick(buttonText)) },
             )
         },
         content = {
-            when (uiState.image) {
+            when (val image = uiState.image) {
                 is WhatsNewImage.FullImage -> {
                     // One painter, loaded from the resource id, is passed as both image arguments
                     // of FullImage.
-                    val painter = painterResource(uiState.image.imageResource)
+                    val painter = painterResource(image.imageResource)
                     // FullImage receives null as its third argument, and the image's description
                     // is given through contentDescription instead.
                     FullImageTextBody(
@@ -78,7 +65,7 @@
                 is WhatsNewImage.Illustration -> {
                     // The spot illustration reuses a single painter for both image arguments and
                     // carries the resolved image description itself.
-                    val painter = painterResource(uiState.image.imageResource)
+                    val painter = painterResource(image.imageResource)
                     SpotImageTextBody(
                         title = uiState.title.resolve(),
                         description = uiState.description.resolve(),
@@ -90,14 +77,16 @@
                     ).Render()
                 }
                 is WhatsNewImage.ImageUrl -> CustomBody(
-                    contentDescription = "Whats new sheet",
+                    // The title identifies the announcement and is already localised, so it is
+                    // what a screen reader is given for the whole body.
+                    contentDescription = uiState.title.resolve(),
                 ) {
-                    // Inside this when branch, uiState.image is smart-cast to ImageUrl, so url and
+                    // Inside this when branch, image is smart-cast to ImageUrl, so url and
                     // cacheKey can be read without a cast.
                     val title = uiState.title.resolve()
                     val description = uiState.description.resolve()
-                    val image = uiState.image.url
-                    val cacheKey = uiState.image.cacheKey
+                    val imageUrl = image.url
+                    val cacheKey = image.cacheKey
                     val imageDescription = uiState.imageDescription.resolve()
 
                     // The resolved strings and the URL with its cache key go to the shared image
@@ -105,7 +94,7 @@
                     WhatsNewSheetImageBody(
                         title = title,
                         description = description,
-                        imageUrl = image,
+                        imageUrl = imageUrl,
                         imageCacheKey = cacheKey,
                         imageDescription = imageDescription,
                     )
@@ -114,3 +103,27 @@
         },
     )
 }
+
+// Builds the footer button for the type of image shown in the sheet. There is deliberately no else
+// branch, so a new image type has to be given a button style here before the code compiles.
+@Composable
+private fun whatsNewButtonData(
+    image: WhatsNewImage,
+    text: String,
+) = when (image) {
+    // A full image gets a neutral button with the AI icon.
+    is WhatsNewImage.FullImage -> ButtonData(
+        text = text,
+        variant = ButtonVariant.Solid,
+        tone = ButtonTone.Neutral,
+        icon = Icons.AI,
+    )
+    // An illustration and an image from a URL share a form-accent button with no icon.
+    is WhatsNewImage.Illustration,
+    is WhatsNewImage.ImageUrl,
+    -> ButtonData(
+        text = text,
+        variant = ButtonVariant.Solid,
+        tone = ButtonTone.FormAccent,
+    )
+}
